When a bank-account search fails, the error text gives the user little to go on. Offline, it says only "No internet connection", whether the first search or a later page failed. A server failure passes on the server's message alone, and if that is blank the user gets an empty error.

Each failure text should say what could not be done: the search, quoting the term (shortened if long), or loading more accounts. It should keep any reason the server gives, and otherwise suggest trying again. The offline text should also say to connect. Statuses and paging stay as they are.

There are two places in load where a failure turns into text. Without a network, load posts PagingStatus.NoInternet and returns a LoadResult.Error whose exception says "No internet connection". For an ApiErrorResponse, it posts PagingStatus.Error with response.errorMessage and wraps the same errorMessage in the exception. Neither text uses currentPage or searchText, although both values are available at that point.

That matters because the two situations feel different to the user. If page 0 fails, there are no results for this search, and the useful text names the search. If a later page fails, there are probably accounts on screen already, and the useful text says that more of them could not be loaded. The present text is identical in both cases. The server branch has a second weakness: if errorMessage is blank, both the status and the exception carry blank text, so a screen that prints it shows an error with no words.

I want one phrase that describes the failed load and two sentences built around it. describeLoad returns "load more bank accounts" for any page other than 0. For page 0 it returns "search bank accounts", followed by the quoted term if there is one. offlineMessage and loadErrorMessage each place that phrase in a full sentence, so the wording for search and next page cannot drift apart between the two failure branches.

Take searchText "savings" with no network on page 0. Today the exception message is "No internet connection". With the new lines it is: No internet connection. Connect and try again to search bank accounts for "savings". On page 2 the same source gives: No internet connection. Connect and try again to load more bank accounts. The posted status is PagingStatus.NoInternet in both cases, as it is now, so an observer that only reacts to the status notices nothing.

Now take a server failure on page 0 with the errorMessage "Service unavailable". Today the status and the exception both carry exactly that. Afterwards both carry: Could not search bank accounts for "savings". Service unavailable. The last full stop there is mine, because the server's reason is appended as it comes, apart from trimming. If errorMessage is an empty string, today's text is empty too, and the new text is: Could not search bank accounts for "savings". Please try again.

I considered replacing the server's message with a fixed sentence, which would read more evenly. But the server may give a reason the user can act on, and dropping it would lose information that is passed on today. Putting the context in front keeps the reason. The cost is some repetition if the server already writes a sentence such as "Search failed", and I accept that. Moving the wording into the screen is the other option, but the offline text is already written here, and this is where the page number and the term meet.

The search term needs some care. searchText is nullable, and load already sends null as an empty search term, so for null, empty or whitespace-only text the phrase stays "search bank accounts" with no empty quotes. A pasted term can be long and would push the advice out of a small error view. I therefore quote at most 30 characters of the trimmed term and put "..." after a shortened one. A term of exactly 30 characters is quoted whole. The request itself still uses searchText untouched, so the shortening affects only the wording.

I choose the phrase by page number, not by the type of LoadParams. load already uses currentPage == 0 to tell Loading from LoadingNextPage, and the error text should agree with that status. The weak spot is a refresh that starts from a key other than 0: it will say "load more bank accounts" although it is a refresh. That is slightly loose but not misleading, since it matches the LoadingNextPage status posted for the same call.

For callers, the constructor does not change. SearchBankAccountItemViewModel builds the source with the use case, the status LiveData and the query text, and that call still compiles. What does change is the text inside PagingStatus.Error and inside both exceptions. Any code that compares those strings exactly would stop matching, so that has to be checked. loadErrorMessage takes a nullable String, so it works whether or not errorMessage is declared nullable, and it always returns a non-null text. The texts stay in English in the source, like the present one.

Tests should pin the exact offline text for page 0 with a term, page 0 with null, and a later page, together with the NoInternet status. For ApiErrorResponse they should check that the status and the exception carry the same text, once with a server reason and once with a blank one. A term of 30 characters and one of 31 fix the boundary for shortening, and the mocked use case should still receive the full term.

@@ -2,7 +2,8 @@
  * Runs a paged bank-account search for the current business, feeding results to the Paging library
  * and progress to a shared LiveData of PagingStatus. Paging calls load with a page key. The source
  * checks connectivity, asks PaymentUseCase for matching accounts on that page and maps the
- * response to a result or error. getRefreshKey picks the page a refresh resumes from.
+ * response to a result or error. The text of an error names the search or the further page that
+ * could not be loaded. getRefreshKey picks the page a refresh resumes from.
  */
 package com.garlazo.payments.core.service
 
@@ -18,6 +19,10 @@
 import com.garlazo.payments.ppob.base.model.PagingStatus
 import com.garlazo.utils.Utility
 
+/**
+ * @param searchText the term to search for, which is also quoted in the error text when the first
+ * page fails to load.
+ */
 class SearchBankAccountPagingSource (
     private val paymentUseCase: PaymentUseCase,
     val pagingStatusLiveData: MutableLiveData<PagingStatus>,
@@ -34,6 +39,39 @@
         }
     }
 
+    /**
+     * Describes loading the given page as a phrase that fits into an error sentence. For example,
+     * page 0 gives: search bank accounts for "savings", and page 1 gives: load more bank accounts.
+     */
+    private fun describeLoad(page: Int): String {
+        if (page != 0) {
+            return "load more bank accounts"
+        }
+        val term = searchText?.trim().orEmpty()
+        return when {
+            term.isEmpty() -> "search bank accounts"
+            term.length > MAX_QUOTED_TERM_LENGTH -> {
+                val shortTerm = term.take(MAX_QUOTED_TERM_LENGTH).trimEnd()
+                "search bank accounts for \"$shortTerm...\""
+            }
+            else -> "search bank accounts for \"$term\""
+        }
+    }
+
+    private fun offlineMessage(page: Int): String {
+        return "No internet connection. Connect and try again to ${describeLoad(page)}."
+    }
+
+    /**
+     * Puts the failed load in front of the server's reason, or in front of a request to try again
+     * if the server gives no reason.
+     */
+    private fun loadErrorMessage(page: Int, serverMessage: String?): String {
+        val reason = serverMessage?.trim().orEmpty()
+        val advice = if (reason.isEmpty()) "Please try again." else reason
+        return "Could not ${describeLoad(page)}. $advice"
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BankAccountDetail> {
         // Page numbers start at 0, which is used when Paging passes no key.
         val currentPage = params.key ?: 0
@@ -48,7 +86,7 @@
         // Without a network the search is never sent, and Paging receives an error it can retry.
         if (!Utility.isNetworkConnected()) {
             pagingStatusLiveData.postValue(PagingStatus.NoInternet)
-            return LoadResult.Error(Exception("No internet connection"))
+            return LoadResult.Error(Exception(offlineMessage(currentPage)))
         }
         // A null search text is sent as an empty search term.
         val response = paymentUseCase.getSearchBankAccounts(getBusinessId(), currentPage,
@@ -95,10 +133,17 @@
                 )
             }
             is ApiErrorResponse -> {
-                // Observers and the Paging load state both receive the server's error message.
-                pagingStatusLiveData.postValue(PagingStatus.Error(response.errorMessage))
-                LoadResult.Error(Exception(response?.errorMessage))
+                // Observers and the Paging load state both receive the same text, which includes
+                // the server's error message if there is one.
+                val message = loadErrorMessage(currentPage, response.errorMessage)
+                pagingStatusLiveData.postValue(PagingStatus.Error(message))
+                LoadResult.Error(Exception(message))
             }
         }
     }
+
+    private companion object {
+        // Longer search terms are cut in error texts so that the rest of the sentence stays readable.
+        const val MAX_QUOTED_TERM_LENGTH = 30
+    }
 }
